An edge in a spot network exposes its two matched spots only as node one and node two. Code that walks the network from a known spot has to work out for itself which end it came from before it can move on. Let an edge say whether a given spot is one of its ends and give the spot at the other end, rejecting a spot that does not belong to it.

Today the edge keeps its two ends as separate references, and the comment on the first one says outright that nothing in the class compares them. The node-two setter simply stores what it receives. Which spot is node one is the caller's choice and carries no meaning the edge can explain, so anyone arriving from a spot must test it against both ends and then pick the other. ProticMatchedSpots takes a set of edges specifically for the node-one side, so the split by end already reaches beyond this class. That makes the comparison easy to write the wrong way round, and the edge is the natural owner of it because it holds both references.

I want two small queries: connects, which answers whether a spot is an end, and oppositeSpot, which returns the other end. I leave out the get prefix on purpose, because neither is a stored property and anything that reads bean getters should not mistake them for one. I compare with equals instead of an identifier: if ProticMatchedSpots defines its own equality, that is respected, and if it does not, the comparison falls back to reference identity. Whether it overrides equals still has to be checked, since separately loaded copies of one spot would otherwise count as different. The method comment should state that the match goes through equals.

Take an edge with id 7, spot A as node one and spot B as node two. At present a caller holding B reads both ends, finds that node two matches, and returns node one by hand. With the new methods, oppositeSpot(B) gives A, oppositeSpot(A) gives B, and connects(A) is true. For an unrelated spot C, connects(C) is false and oppositeSpot(C) throws an IllegalArgumentException whose message ends in 7. I prefer that to returning null, because null is also the honest answer when the spot matches one end and the other has not been set.

Two edge cases need care. A null argument is never an end, even when a node is still unset, so connects(null) is false and oppositeSpot(null) is rejected like any foreign spot. If both nodes are the same spot, the node-one check matches first and node two comes back, which is that same spot; this is right for a loop. Tests should pin both directions, the foreign spot, the null argument, the loop and an edge with one end unset.

The comment on the node-one field becomes false once the ends are compared, so it has to change as well; the part about the caller choosing the order remains true. The accessors keep their behaviour. One thing to check is Java serialization: if the class relies on a default version id, new public methods change that id, so any serialized instances would probably need both sides on the same build.

@@ -13,8 +13,8 @@
 
 	private long spotNetworkEdgeId;
 	/**
-	 * No method here compares or orders the two ends, so the caller decides which spot is node
-	 * one.
+	 * No method here orders the two ends, so the caller decides which spot is node one. Use
+	 * oppositeSpot to cross the edge without knowing which end a spot was stored as.
 	 */
 	private ProticMatchedSpots proticMatchedSpotsByNode1SpotId;
 	private ProticSpotSubnetworkTypes proticSpotSubnetworkTypes;
@@ -92,6 +92,31 @@
 		this.proticMatchedSpotsByNode2SpotId = proticMatchedSpotsByNode2SpotId;
 	}
 
+	/**
+	 * Tells whether the given spot is one of the two ends of this edge, compared with equals. Null
+	 * is never an end, even while a node is still unset.
+	 */
+	public boolean connects(ProticMatchedSpots spot) {
+		return spot != null && (spot.equals(this.proticMatchedSpotsByNode1SpotId)
+				|| spot.equals(this.proticMatchedSpotsByNode2SpotId));
+	}
+
+	/**
+	 * Returns the spot at the other end of this edge, whichever node the given spot is. The result
+	 * is null if that other end is unset, and the same spot if the edge joins a spot to itself.
+	 *
+	 * @throws IllegalArgumentException if the given spot is not an end of this edge
+	 */
+	public ProticMatchedSpots oppositeSpot(ProticMatchedSpots spot) {
+		if (!connects(spot)) {
+			throw new IllegalArgumentException("Spot is not an end of network edge " + this.spotNetworkEdgeId);
+		}
+		if (spot.equals(this.proticMatchedSpotsByNode1SpotId)) {
+			return this.proticMatchedSpotsByNode2SpotId;
+		}
+		return this.proticMatchedSpotsByNode1SpotId;
+	}
+
 	public ProticLog getProticLog() {
 		return this.proticLog;
 	}
